The URL table in EnterpriseUrlData can only be filled and read by position. Whoever fills it has to number the keys and the URLs by hand and store each count separately, and a forgotten count makes entries silently disappear for the reader. Whoever wants the URLs of one key has to search the names and then loop over the values. We want to be able to add a URL under a key name, and to get all URLs of a key by its name, with the counts always right. The existing indexed access and the stored entries must keep working as they are.

The table lives in flat bundle entries: one count for the keys, a name and a value count for each key, and one entry per URL. All access is by index, so the relation between these entries exists only in the head of the caller. Nothing in the accessors ties a stored URL to the counts that make it reachable.

That matters because both counts default to 0. If a caller stores the name "home" at index 0 and a URL at position 0 but never stores the key count, getUrlKeySize gives 0, and a reader looping up to that count sees an empty table although the data is in the bundle. Forgetting the count per key gives the same silent loss one level down. The polling code in PollingPool2 does this bookkeeping itself today: it sets names, sizes and URLs by index and then the key count from its own loop variable.

Reading has the mirror problem. Someone who wants the URLs for one name has to walk the names up to the key count, compare each one, take the matching index, fetch its value count and walk again. That is a nested loop over the storage layout for a question that is simply a lookup by name.

I want the class to do this itself, in four small methods. findUrlKey turns a name into an index or -1. addUrlKey makes sure a name is in the table and returns its index. addUrl appends one URL under a name, and getUrls returns all URLs of a name as a list. They are built on the existing indexed accessors, so the entry names and value types in the bundle are the same as before, and a reader that goes by index can read a table filled by name, and the other way round.

An alternative is to store a string array list per key, which a Bundle supports and which would make the value count unnecessary. I reject it because it changes what is in the bundle, and the other end probably reads the present entries. Another is to let the indexed setters raise the counts on their own. That would change what existing callers get from calls they already make, for example when they write entries before deciding on the final count, so I leave those setters alone.

Take three URLs: "u1" and "u2" under "home" and "u3" under "chat". With the indexed setters this takes eight calls: two names, two value counts, three URLs and the key count. With addUrl it takes three. The first call finds no "home", stores the name at index 0, sets its value count to 0 and the key count to 1, then stores "u1" at 0/0 and raises the value count to 1. The second finds index 0 and stores "u2" at 0/1. The third appends "chat" at index 1 and stores "u3" at 1/0. The key count ends at 2 and the value counts at 2 and 1, which is what the hand-numbered version has to arrive at. getUrls("home") then gives "u1", "u2" in that order.

For a name that is not in the table, getUrls returns an empty list, so callers can loop over the result directly. A key that exists without URLs gives an empty list as well; whoever needs to tell the two apart can ask findUrlKey, which gives -1 only for the missing one. If indexed writes have stored the same name twice, the first index wins. Names are compared with TextUtils.equals, because getUrlKey can return null for an index whose name was never stored, and a null argument should not behave differently depending on whether the table is empty.

Two details concern mixing the styles. addUrlKey appends at the current key count, so someone who writes entries by index and has not stored the count yet would have index 0 overwritten by the first append. I state that in the comment, since the class cannot detect it. It also writes a value count of 0 for a new key explicitly instead of trusting the default, so that a leftover count at that index, after the key count was lowered, does not bring old URLs back under a new name.

The search is linear, and it runs again for every URL added. For a table that travels inside a message bundle the number of keys is probably small, and keeping an index map beside the bundle would create a second state that could drift from it. The class comment should mention that both ways of access exist.

A test should pin down the example above by reading it back through the indexed getters, since that shows the layout is unchanged. It should also fill a table by index and read it with getUrls, check that adding an existing key returns the same index without raising the key count, and check the empty list for an unknown name.

@@ -2,11 +2,16 @@
  * Carries enterprise URL data between components as typed entries in the inherited bundle
  * m_bundle: a factory sets the sub-command, and optionally a hash key, and callers then fill or
  * read indexed values. URLs form a two-level table: a key count, each key's name and value count,
- * and each value under a key built from both indices.
+ * and each value under a key built from both indices. The table can be filled and read by index, or
+ * by key name, in which case the counts are kept here.
  */
 package com.norraVik.processPM;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseUrlData extends TypedPM
 {
@@ -87,6 +92,22 @@
 		return m_bundle.getInt("urlKeySize", 0);
 	}
 	
+	// ---------------------- add url Key by name ----------------------
+	public int addUrlKey(String _name)
+	{
+		// Returns the index of the key, appending it if it is new. New keys go to the index given by
+		// the stored key count, so set that count before mixing this with indexed writes.
+		int index = findUrlKey(_name);
+		if (index < 0)
+		{
+			index = getUrlKeySize();
+			setUrlKey(index, _name);
+			setUrlKeySizePerKey(index, 0);
+			setUrlKeySize(index + 1);
+		}
+		return index;
+	}
+	
 	// ---------------------- get url Key name ----------------------
 	public void setUrlKey(int _i, String _name)
 	{
@@ -98,6 +119,19 @@
 		return m_bundle.getString("urlKey" + _i);
 	}
 	
+	// ---------------------- find url Key by name ----------------------
+	public int findUrlKey(String _name)
+	{
+		// Returns the first matching index, or -1 when the table has no such key.
+		int size = getUrlKeySize();
+		for (int i = 0; i < size; i++)
+		{
+			if (TextUtils.equals(_name, getUrlKey(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	// ---------------------- get url value size per key ----------------------
 	public void setUrlKeySizePerKey(int _i, int _subSize)
 	{
@@ -107,6 +141,15 @@
 	public int getUrlKeySizePerKey(int _i)
 	{
 		return m_bundle.getInt("urlKeySizePerKey" + _i, 0);
+	}
+	
+	// ---------------------- add url value by key name ----------------------
+	public void addUrl(String _name, String _url)
+	{
+		int index = addUrlKey(_name);
+		int size = getUrlKeySizePerKey(index);
+		setUrlPerKey(index, size, _url);
+		setUrlKeySizePerKey(index, size + 1);
 	}
 	
 	// get url value per key
@@ -121,4 +164,19 @@
 	{
 		return m_bundle.getString("urlPerKey" + _i + "/" + _j);
 	}
+	
+	// ---------------------- get all url values by key name ----------------------
+	public List<String> getUrls(String _name)
+	{
+		// An unknown key gives an empty list, never null.
+		List<String> ret = new ArrayList<String>();
+		int index = findUrlKey(_name);
+		if (index >= 0)
+		{
+			int size = getUrlKeySizePerKey(index);
+			for (int j = 0; j < size; j++)
+				ret.add(getUrlPerKey(index, j));
+		}
+		return ret;
+	}
 }
